An invite page and its entries both start out with an empty list, but that default does not hold. If the list is set to null, or a parser stores null for a page without records, the getter hands null to the caller. An entry whose store images are null also comes out of a Parcel with null instead of the empty list a new entry has. Screens that loop over these lists can then crash. Reading either list should always give a usable list, empty when there is nothing, including after a Parcel round trip. Lists that hold items must behave as they do now.

Both list fields, `list` on the page and `storeImage` on the entry, are initialised with `new ArrayList<>()`. That initialiser reads as a promise that there is always a list, possibly an empty one. Nothing after construction keeps the promise. The accessors come from Lombok's `@Data`, so the setter stores whatever it is given and the getter returns whatever is in the field. The Parcel constructor goes further and assigns the result of `createStringArrayList()` straight over the default, and its own comment admits that a null list comes back as null.

Null can arrive in three ways. A caller can pass it to a setter. A JSON parser can write it when the server sends an explicit null for an empty page; which parser the program uses still has to be checked, but some set fields by reflection and never touch a setter. The third way is the Parcel, which faithfully carries a null from one component to the next. So an entry damaged on one screen stays damaged on the following one.

Take a page on which `setList(null)` has been called. Today `getList()` returns null and `getList().size()` throws a `NullPointerException`. With the new accessors the setter stores a fresh empty list and the size is 0. If a parser has put null into the field directly, the getter notices it, stores an empty list and returns that, so the size is again 0. A page holding two entries returns the very same list object as before, with size 2.

Now take an entry with `merchantId` 7 and `storeImage` null, sent through a Parcel. Today `writeStringList(null)` records a length of -1, `createStringArrayList()` turns that back into null, and the copy has `merchantId` 7 and no list. Under the new lines the write goes through `getStoreImage()`, so a length of 0 is recorded, and the read leaves the constructor's empty list in place. With two image strings the recorded data is the same as today, and the copy has the same two strings in the same order.

The smallest repair would be a null check in the Parcel constructor alone. That cures only entries that have travelled, while one read directly after parsing would still return null, and so would the page's own list. Normalising only in the setters is not enough either, because a parser writing fields directly bypasses them. The getter is the one point every reader passes through, so it has to hold the rule. I still write the setters by hand, so that a null is replaced as it is assigned rather than sitting in the field until somebody reads it.

The getter stores the replacement instead of returning a throwaway empty list. A caller may well do `getStoreImage().add(path)`, and with a temporary list the added path would vanish silently. For the same reason I use a mutable `ArrayList` and not an immutable empty list, matching what the initialiser provides. The cost is that a getter may change the object once, which also means that writing an entry to a Parcel can replace its null field with an empty list. I accept that for a plain data holder.

On the reading side I switch to `readStringList`, which fills the list the initialiser has already made and is the direct counterpart of `writeStringList`. It consumes the same length and strings, and `storeImage` is still the last field on both sides, so the fixed order that the write comment insists on is untouched. Writing through the getter means the reader does not have to depend on how a length of -1 is treated.

Lombok skips an accessor that already exists under the same name, so the handwritten methods take the place of the generated ones with the same signatures, and callers compile unchanged. One side effect is worth knowing: the generated `equals`, `hashCode` and `toString` go through getters by default, so an object with a null list now equals one with an empty list and prints `[]`. That fits the intent, but code that tests for null to detect a missing list will no longer see one. Setters keep the reference they are given when it is not null, so no copying is introduced.

Tests should pin down that both getters return an empty list after null is set, and also after null is placed in the field by reflection. An item added through such a getter must still be there on the next call. A Parcel round trip should cover a null, an empty and a two-element `storeImage`, checking the other five fields each time so that any slip in order shows. The header comment also needs adjusting, since it says that Lombok generates all the accessors.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of invite records: paging counters (pageNum, pageSize, total) plus a list of
  * nested entries. Each entry can be passed between Android components as a Parcel. Lombok's @Data
- * generates the accessors. The nested entry writes and reads its six fields in one fixed order.
+ * generates the accessors, except those of the two lists, which are written by hand so that callers
+ * never get a null list. The nested entry writes and reads its six fields in one fixed order.
  */
 package com.velrinix.onecar.onestore.bean.net;
 
@@ -21,6 +22,19 @@
     private int total;
     private List<InviteWorkerPageInfo.InviteWorkerInfo> list = new ArrayList<>();
 
+    public List<InviteWorkerPageInfo.InviteWorkerInfo> getList() {
+        // A parser may write null straight into the field. The replacement is stored, so that
+        // entries added to the returned list are not lost.
+        if (this.list == null) {
+            this.list = new ArrayList<>();
+        }
+        return this.list;
+    }
+
+    public void setList(List<InviteWorkerPageInfo.InviteWorkerInfo> list) {
+        this.list = list == null ? new ArrayList<InviteWorkerPageInfo.InviteWorkerInfo>() : list;
+    }
+
     @Data
     public static class InviteWorkerInfo implements Parcelable {
         private String beinvitePhoneNo;
@@ -29,6 +43,18 @@
         private String inviteContene;
         private long merchantId;
         private List<String> storeImage = new ArrayList<>();
+
+        public List<String> getStoreImage() {
+            // Same rule as getList() of the page: a null field is replaced and the new list is kept.
+            if (this.storeImage == null) {
+                this.storeImage = new ArrayList<>();
+            }
+            return this.storeImage;
+        }
+
+        public void setStoreImage(List<String> storeImage) {
+            this.storeImage = storeImage == null ? new ArrayList<String>() : storeImage;
+        }
 
         @Override
         public int describeContents() {
@@ -45,7 +71,8 @@
             dest.writeLong(this.id);
             dest.writeString(this.inviteContene);
             dest.writeLong(this.merchantId);
-            dest.writeStringList(this.storeImage);
+            // Through the getter, so that a null list is written as an empty one.
+            dest.writeStringList(getStoreImage());
         }
 
         public InviteWorkerInfo() {}
@@ -56,9 +83,9 @@
             this.id = in.readLong();
             this.inviteContene = in.readString();
             this.merchantId = in.readLong();
-            // If writeToParcel wrote a null list, it comes back as null here and overrides the
-            // empty-list default.
-            this.storeImage = in.createStringArrayList();
+            // Fills the empty list that the field initializer has already created, so reading never
+            // replaces that default with null.
+            in.readStringList(this.storeImage);
         }
 
         public static final Creator<InviteWorkerInfo> CREATOR = new Creator<InviteWorkerInfo>() {
